The startup path that puts the first job into preparation is hard to follow. Its logic is tangled into nested anonymous classes. The repository fallback and the error reporting sit inside an anonymous Runnable in start. The name ordering is an anonymous Comparator buried in prepareJob, which also carries a result flag it does not need. The interface lookups in connect repeat the same cast-and-name pattern three times. The code should read plainly with all behaviour unchanged. That covers which repository is used, which job comes first by locale-aware name order, and how failures are logged and reported.

Today the plug-in's start method builds an anonymous Runnable whose run method holds the whole policy for choosing the first job. It tries the job list repository, falls back to the job memory repository when prepareJob reports false, and on any exception logs and sends an ERROR message to the message producer. prepareJob in turn builds a TreeSet with an anonymous Comparator that creates a Collator for the current locale in a field initializer. It adds the job model, prepares the first entry and sets a boolean flag that it returns at the end. That gives two levels of anonymous classes, one inside a method and one inside start, with the real decisions buried in both.

The connect method also repeats the same shape three times. It calls queryInterface with the class name, casts the result to that class, and wraps the cast across lines for the two longer names. Each repetition is a chance to pair the wrong class literal with the wrong cast.

I want each decision to live in a named place. The fallback policy goes into a private method on the plug-in. The name ordering goes into a small static nested comparator. Picking the first job by name goes into a helper that takes the job model and a collator. The lookups in connect go through one generic helper that takes the class literal once and uses it both for the name and for the cast.

For the lookup helper I use Class.cast on whatever queryInterface returns. The old explicit cast and Class.cast behave the same. Null passes through as null, so the null checks in connect's return expression still decide the result. An object of the wrong type still throws ClassCastException. The helper is private and static, so no caller outside the plug-in can see it, and connect keeps its signature and return value.

For prepareJob I keep the enabled check exactly as written: the result of readAdmitNullValue is cast to EnabledSupported, and equals is called on it with EnabledSupported.ENABLED. Flipping it to ENABLED.equals(...) would look tidier, but it would change behaviour for a null value. Today a null makes prepareJob throw a NullPointerException, which the catch in start's runnable turns into the error message. With the flipped form it would quietly return false and fall through to the memory repository. I turn the check into an early return of false and drop the prepared flag. The method now returns true directly after prepare succeeds, so its contract stays the same.

The collator is the one place where moving code could change semantics. In the anonymous comparator it is built in a field initializer, once per comparator, and so once per prepareJob call, using the locale current at that time. Anonymous classes can let checked exceptions escape from initializers. A named nested class would have to declare them on its constructor. I am not sure readAdmitNullValue is free of checked exceptions. So I build the Collator in prepareJob itself, which already declares throws Exception, and pass it into the comparator's constructor. Evaluation order stays as before: enabled check first, then the locale read and Collator creation, then getJobModel. The collator is still created once per prepareJob call with the locale current at that moment, and I keep a comment saying so.

The first-by-name helper keeps the TreeSet rather than switching to Collections.min. The two agree on which of several equally collating names wins: both keep the first one encountered. They can still differ on edge cases. A TreeSet compares even a single element against itself when it inserts it, so one job with a null name throws today. Collections.min on a single element never compares. Keeping the TreeSet avoids that subtle shift. It also keeps the existing comment about duplicates and the "apple" versus "Banana" example true without rewording. The helper takes a Collection of PlainJob or a subtype. That is exactly what addAll on a SortedSet of PlainJob accepts, so whatever getJobModel returns today still fits. This needs an import of java.util.Collection.

The empty-model case stays as before. first() on an empty TreeSet throws NoSuchElementException. The exception leaves the helper and prepareJob and reaches the catch in the new fallback method. That catch logs and sends the ERROR message. The memory repository is not tried. I keep the comment that says so, and I reword it slightly, since the catch now sits in the fallback method rather than in start's runnable.

The fallback method takes the list and memory repositories as parameters. It does not fetch them from jobRepositorys itself. This keeps getJobListRepository and getJobMemoryRepository called on the starting thread inside start, as they are now, rather than moving those calls onto the JobLoader thread. The anonymous Runnable stays in start, but its body shrinks to a single call. The thread name, the fact that start returns without waiting, and started becoming true before the job is prepared are all untouched. So is the comment describing that.

The error handling moves unchanged into the fallback method. It uses the same logger category, the same log text "Could not set job into preparation.", the same message key "melvelor.register.job.preparation.plugin.erroronprepare", MessageType.ERROR with true, and an empty String array. I keep the explanatory comments beside it. I considered splitting the reporting into its own method as well. With only one caller, that would add a name without removing any duplication.

Two examples show the behaviour is unchanged. Take an enabled list repository whose model holds jobs named "Banana" and "apple", with an English locale. The old code's anonymous comparator orders "apple" first. prepare receives jobRepository.get of the "apple" job, and the method returns true, so the memory repository is never consulted. With the new code, prepareJob passes the same collator to the named comparator, the helper returns the "apple" job, prepare gets the same argument, and true comes back directly. Now take a disabled list repository and an enabled memory repository holding one job "x". The old code returns false from the flag for the list repository and then prepares "x" from memory. The new code returns false from the early exit and reaches the same prepare call for "x".

Nothing outside the plug-in should notice any of this. No other file refers to the plug-in's members. All new members are private, and the public IPlugIn methods keep their signatures and return values. register is not touched; it still returns 54 and registers one manager under both interfaces plus the saver. shutdown is also untouched.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check that an enabled list repository with names collating as "apple" before "Banana" prepares the "apple" job and never touches the memory repository. It should check that a disabled list repository falls back to the memory repository. It should check that an empty but enabled list model produces exactly one ERROR message with the stated key and no arguments, without trying the memory repository. A fourth case should check that a null enabled value still reports an error rather than falling back. For connect, a test should cover the case where any one of the three lookups returns null, which must still yield false.

@@ -23,6 +23,7 @@
 import de.melvelor.register.persistence.job.PlainJob;
 
 import java.text.Collator;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -63,14 +64,25 @@
 
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
-		machine = (Machine) interfaceMgr.queryInterface(Machine.class.getName());
-		jobRepositorys = (JobRepositorys) interfaceMgr
-				.queryInterface(JobRepositorys.class.getName());
-		messageProducer = (MessageProducer) interfaceMgr
-				.queryInterface(MessageProducer.class.getName());
+		machine = query(interfaceMgr, Machine.class);
+		jobRepositorys = query(interfaceMgr, JobRepositorys.class);
+		messageProducer = query(interfaceMgr, MessageProducer.class);
 		// Connection succeeds only if all three lookups returned a value; any null result makes it
 		// return false.
 		return machine != null && jobRepositorys != null && messageProducer != null;
+	}
+
+	/**
+	 * Looks up the interface registered under the name of the given type.
+	 * 
+	 * @param interfaceMgr
+	 *            Provides the registered interfaces.
+	 * @param type
+	 *            The type the interface is registered under and cast to.
+	 * @return The registered interface or null if none is registered.
+	 */
+	private static <T> T query(IQueryInterfaceManager interfaceMgr, Class<T> type) {
+		return type.cast(interfaceMgr.queryInterface(type.getName()));
 	}
 
 	@Override
@@ -114,33 +126,66 @@
 	 *             Is thrown in case repositories are in an illegal state.
 	 */
 	private boolean prepareJob(JobRepository jobRepository) throws Exception {
-		boolean prepared = false;
-		if (((EnabledSupported) jobRepository.getEnabledSupportedListenable().readAdmitNullValue())
+		if (!((EnabledSupported) jobRepository.getEnabledSupportedListenable().readAdmitNullValue())
 				.equals(EnabledSupported.ENABLED)) {
-			// Jobs are ordered by name with a Collator for the current locale, so first() is the
-			// first name in that locale's order. For example, "apple" sorts before "Banana", while
-			// plain String order would put "Banana" first. Names that collate as equal count as
-			// duplicates, and only one of those jobs is kept.
-			SortedSet<PlainJob> sortedJobSet = new TreeSet<PlainJob>(
-					new Comparator<PlainJob>() {
-
-						// The collator is built once per comparator, using the locale current when
-						// prepareJob runs.
-						private Collator coll = Collator.getInstance((Locale) I18N.getInstance()
-								.getCurrentLocaleListenable().readAdmitNullValue());
-
-						@Override
-						public int compare(PlainJob o1, PlainJob o2) {
-							return this.coll.compare(o1.getName(), o2.getName());
-						}
-					});
-			sortedJobSet.addAll(jobRepository.getJobModel());
-			// An empty job model makes first() throw NoSuchElementException. That reaches the
-			// catch in start's runnable, so the memory repository is not tried in that case.
-			jobPreparationManager.prepare(jobRepository.get(sortedJobSet.first()));
-			prepared = true;
-		}
-		return prepared;
+			return false;
+		}
+		// The collator is built once per call, using the locale current when prepareJob runs.
+		Collator collator = Collator.getInstance((Locale) I18N.getInstance()
+				.getCurrentLocaleListenable().readAdmitNullValue());
+		// An empty job model makes first() throw NoSuchElementException. That reaches the
+		// catch in prepareFirstJob, so the memory repository is not tried in that case.
+		PlainJob firstJob = firstByName(jobRepository.getJobModel(), collator);
+		jobPreparationManager.prepare(jobRepository.get(firstJob));
+		return true;
+	}
+
+	/**
+	 * Finds the job whose name comes first in the order of the given collator.
+	 * 
+	 * @param jobs
+	 *            The jobs to choose from.
+	 * @param collator
+	 *            Compares the job names.
+	 * @return The first job by name.
+	 */
+	private static PlainJob firstByName(Collection<? extends PlainJob> jobs, Collator collator) {
+		// Jobs are ordered by name with a Collator for the current locale, so first() is the
+		// first name in that locale's order. For example, "apple" sorts before "Banana", while
+		// plain String order would put "Banana" first. Names that collate as equal count as
+		// duplicates, and only one of those jobs is kept.
+		SortedSet<PlainJob> sortedJobSet = new TreeSet<PlainJob>(new JobNameComparator(collator));
+		sortedJobSet.addAll(jobs);
+		return sortedJobSet.first();
+	}
+
+	/**
+	 * Puts a first job into preparation, taken from the job list repository if it is enabled and
+	 * otherwise from the job memory repository. Any failure is reported instead of thrown.
+	 * 
+	 * @param jobListRepository
+	 *            Tried first.
+	 * @param jobMemoryRepository
+	 *            Tried only when the job list repository is not enabled.
+	 */
+	private void prepareFirstJob(JobListRepository jobListRepository,
+			JobMemoryRepository jobMemoryRepository) {
+		try {
+			// The memory repository is consulted only when the list repository is not
+			// enabled.
+			if (!prepareJob(jobListRepository)) {
+				prepareJob(jobMemoryRepository);
+			}
+		} catch (Exception exception) {
+			// Any failure is logged and also sent to the message producer as an ERROR
+			// message with this key and no arguments.
+			Logger.getLogger(JobPreparationManagerPlugIn.class).error(
+					"Could not set job into preparation.", exception);
+			// send error to GUI
+			Message message = new Message(MessageType.ERROR, true,
+					"melvelor.register.job.preparation.plugin.erroronprepare", new String[0]);
+			messageProducer.addMessage(message);
+		}
 	}
 
 	@Override
@@ -159,22 +204,7 @@
 
 			@Override
 			public void run() {
-				try {
-					// The memory repository is consulted only when the list repository is not
-					// enabled.
-					if (!prepareJob(jobListRepository)) {
-						prepareJob(jobMemoryRepository);
-					}
-				} catch (Exception exception) {
-					// Any failure is logged and also sent to the message producer as an ERROR
-					// message with this key and no arguments.
-					Logger.getLogger(JobPreparationManagerPlugIn.class).error(
-							"Could not set job into preparation.", exception);
-					// send error to GUI
-					Message message = new Message(MessageType.ERROR, true,
-							"melvelor.register.job.preparation.plugin.erroronprepare", new String[0]);
-					messageProducer.addMessage(message);
-				}
+				prepareFirstJob(jobListRepository, jobMemoryRepository);
 			}
 		};
 		// The job is loaded on its own "JobLoader" thread, so start returns without waiting, and
@@ -183,4 +213,26 @@
 		thread.start();
 		started = true;
 	}
+
+	/**
+	 * Orders jobs by their names using a collator.
+	 */
+	private static final class JobNameComparator implements Comparator<PlainJob> {
+
+		/** Compares the job names. */
+		private final Collator coll;
+
+		/**
+		 * @param coll
+		 *            Compares the job names.
+		 */
+		JobNameComparator(Collator coll) {
+			this.coll = coll;
+		}
+
+		@Override
+		public int compare(PlainJob o1, PlainJob o2) {
+			return this.coll.compare(o1.getName(), o2.getName());
+		}
+	}
 }
